Product rows in the list and search screens render titles and prices poorly. A long product name is not shortened at all: the whole name is shown with "..." tacked onto the end. A missing price appears as "￥null". The original price is always printed beside the sale price as a plain figure, even when the two are the same. Rows should cut long names at 22 characters with an ellipsis. They should show the original price struck through, and only when it differs from the sale price. Missing prices should leave no junk text.

Today getView builds the title from getProductName and compares its length against 22. Names of 22 characters or fewer are shown as they are. Longer names take the else branch, which sets fullName+"...". Nothing is cut, so a 30-character name becomes a 33-character title. The 22 limit clearly meant the title should be shortened there, but the substring never happens. In a narrow row this either wraps or gets clipped by the TextView, and the appended dots make it slightly worse.

The price lines simply concatenate "￥" with whatever getSalesPrice and getPrimePrice return. I do not know their exact types from here, only that they concatenate into a string. If either value is null, the row literally reads "￥null". The prime price is set into eca_category_primePrice as ordinary text, with no strike-through. So a shopper sees two prices side by side with nothing saying which one they pay. When both prices are equal, for example 88 and 88, the row shows "￥88" twice.

A null product name is also a problem today. fullName.length() throws, the catch prints the stack trace, and the row is left half-bound. That row may be a recycled view still showing the previous product's prices and image. Treating a missing name as an empty title fixes this as part of the title work.

My approach is to pull row rendering out of the inline getView code into a few small static helpers. buildTitle turns a name into display text. bindPrices fills both price views from one EcaProductBean. I pick helpers over patching the existing if/else in place because the price rules now involve several cases: missing sale price, missing prime price, equal prices, and different prices. Nesting all of that inside the try block of getView would bury the list's recycling logic. The helpers are static and touch only the holder and the bean, so they stay independent of the context and inflater fields.

For the title, the limit becomes a named constant with the same value, 22. Names at or under the limit come back untouched, which matches the current first branch exactly. Longer names are cut to the first 22 characters plus "...". One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji straddling position 22. When the last kept char is a high surrogate, I keep one char fewer so the title never ends in a broken glyph. A null name yields an empty string rather than an exception.

For prices, priceText converts the raw value with String.valueOf, trims it, and returns null when nothing is left. Taking Object keeps it working whatever the bean's getters return, since primitives simply box. Null and blank values become "no price". The currency sign moves into a constant and is only prepended when there is actually something to show. That removes "￥null" and a bare "￥".

bindPrices then applies the rules. If there is no sales price but there is a prime price, the prime price is what the customer pays, so it moves into the sales field and the prime field is cleared. If the prime price is missing, or equals the sales price, the prime view is emptied and set to GONE. Otherwise it shows the prefixed prime price and is made VISIBLE. If neither price exists, the sales view gets an empty string and the prime view is hidden.

Equality needs care because prices may come as text. "99" and "99.00" should count as the same, and plain string comparison would show them as a discount. samePrice first checks string equality. It then tries Double.parseDouble on both and compares with Double.compare, returning false if either fails to parse. Unparseable values therefore fall back to "different" and keep today's behaviour of showing both. Both arguments are non-null whenever samePrice is called, because the prime price is only non-null when the sales price is.

Visibility and text must be set on every bind, not just once, because rows are recycled through convertView. A row that hid its prime price for one product must show it again for the next. Both branches of bindPrices set both text and visibility explicitly, so a recycled holder cannot carry state over.

The strike-through is different. eca_category_primePrice only ever holds an original price, so the flag is a fixed property of that view. It can be set once where the holder is created, by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags. Recycled views keep the flag, which is what I want. This needs an import of android.graphics.Paint, a platform class alongside the Bitmap import already there.

Hiding the prime view with GONE instead of INVISIBLE is probably right for a row where the two prices sit next to each other, since no gap is left. Whether the row layout depends on that view's space still has to be checked against the item layout. The image loading, the tag-based callback check and the click listener that opens EcaDetailUI stay as they are; the binding code just fetches the bean once into a local.

Callers are not affected. EcaProductUI and EcaSearchUI only construct the adapter with a context and use setProductList and getProductList, and none of those signatures change. The class comment gains two sentences on how titles and prices are shown, so it keeps describing what a row looks like.

Two examples make the difference concrete. Take a product with a 30-character name, sales price "59.9" and prime price "99". Today the title is all 30 characters plus "..." and the prices read "￥59.9" and "￥99" in plain text. With the new rendering the title is the first 22 characters plus "...", the sales field reads "￥59.9", and "￥99" appears struck through. Now take a short name, sales price "88" and prime price null. Today the row shows "￥88" and "￥null". Afterwards it shows "￥88", and the prime view is hidden.

Tests should cover buildTitle at exactly 22 characters (unchanged), at 23 (cut to 22 plus "..."), with a surrogate pair across the boundary, and with null. priceText should be checked with null, blank and normal values. samePrice should be tested with "99" and "99.00" (equal), "99" and "98" (different), and non-numeric text. bindPrices should cover each case: both prices present and different, both equal, prime missing, sales missing, and both missing. For each, assert the visibility and text of both views. A recycled holder should also be bound with a hidden-prime product and then a discounted one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
 
 /**
  * One row per product. Tapping a row opens EcaDetailUI with that product's ID and the module type.
+ * Long titles are cut with "...". The prime price is shown struck through, and only when it differs
+ * from the sales price.
  */
 public class EcaProductAdapter extends BaseAdapter{
 	private Context context ;
 	private List<EcaProductBean> productList ;
 	private LayoutInflater inflater;
 	private int moduleType = 0 ;
+	/** Titles longer than this many characters are cut and end in "...". */
+	private static final int MAX_TITLE_LENGTH = 22 ;
+	private static final String PRICE_PREFIX = "￥" ;
 	
 	public EcaProductAdapter(Context context){
 		this.context = context ;
@@ -82,16 +88,14 @@
 				holder.productTitle = (TextView)convertView.findViewById(R.id.eca_product_title);
 				holder.productSalesPrice = (TextView)convertView.findViewById(R.id.eca_product_salesPrice);
 				holder.productPrimePrice = (TextView)convertView.findViewById(R.id.eca_category_primePrice);
+				// This view only ever holds the original price, so it is struck through for good.
+				holder.productPrimePrice.setPaintFlags(
+						holder.productPrimePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				convertView.setTag(holder);
 			}
-			String fullName = productList.get(position).getProductName() ;
-			if (fullName.length() <=22) {
-				holder.productTitle.setText(fullName);	
-			}else {
-				holder.productTitle.setText(fullName+"..."); 
-			}
-			holder.productSalesPrice.setText("￥"+productList.get(position).getSalesPrice());
-			holder.productPrimePrice.setText("￥"+productList.get(position).getPrimePrice());
+			EcaProductBean product = productList.get(position) ;
+			holder.productTitle.setText(buildTitle(product.getProductName()));
+			bindPrices(holder, product);
 			
 			// A bitmap returned at once is shown directly. Otherwise the placeholder shows until
 			// the callback delivers the image.
@@ -125,6 +129,74 @@
 		TextView productPrimePrice ;
 	}
 	
+	/**
+	 * Cuts a product name to MAX_TITLE_LENGTH characters and marks the cut with "...". A cut never
+	 * splits a surrogate pair. A missing name gives an empty title.
+	 */
+	private static String buildTitle(String fullName) {
+		if (fullName == null) {
+			return "" ;
+		}
+		if (fullName.length() <= MAX_TITLE_LENGTH) {
+			return fullName ;
+		}
+		int end = MAX_TITLE_LENGTH ;
+		if (Character.isHighSurrogate(fullName.charAt(end - 1))) {
+			end-- ;
+		}
+		return fullName.substring(0, end) + "..." ;
+	}
+	
+	/**
+	 * Shows the sales price and, struck through beside it, the prime price. The prime price is
+	 * hidden when it is missing or equal to the sales price. Without a sales price the prime price
+	 * is shown as the price to pay.
+	 */
+	private static void bindPrices(ViewHolder holder, EcaProductBean product) {
+		String salesPrice = priceText(product.getSalesPrice()) ;
+		String primePrice = priceText(product.getPrimePrice()) ;
+		if (salesPrice == null) {
+			salesPrice = primePrice ;
+			primePrice = null ;
+		}
+		holder.productSalesPrice.setText(salesPrice != null ? PRICE_PREFIX + salesPrice : "");
+		// Recycled rows may have hidden this view before, so text and visibility are always set.
+		if (primePrice == null || samePrice(salesPrice, primePrice)) {
+			holder.productPrimePrice.setText("");
+			holder.productPrimePrice.setVisibility(View.GONE);
+		} else {
+			holder.productPrimePrice.setText(PRICE_PREFIX + primePrice);
+			holder.productPrimePrice.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Turns a price value into display text without the currency sign, or null when there is no
+	 * price to show.
+	 */
+	private static String priceText(Object price) {
+		if (price == null) {
+			return null ;
+		}
+		String text = String.valueOf(price).trim() ;
+		return text.length() > 0 ? text : null ;
+	}
+	
+	/**
+	 * Two prices are the same when their texts match or they parse to the same number, so that
+	 * "99" and "99.00" count as equal.
+	 */
+	private static boolean samePrice(String first, String second) {
+		if (first.equals(second)) {
+			return true ;
+		}
+		try {
+			return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0 ;
+		} catch (NumberFormatException e) {
+			return false ;
+		}
+	}
+	
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private Bitmap loadImage(final String iconUrl,final ImageView imageView) {
 		// The URL tag marks which image this view currently wants. A late callback for a recycled
